Several model names are typed out again in every map that lists them, and within one entry both as the key and inside the list. The audio metrics and aed40 names also sit beside maps that repeat the same text instead of using the name. All the spellings agree today, but renaming a model in one place and missing another leaves a group pointing at a stale or unknown model, with no compile error. Each of these shared names should have a single source within the file. Every map must keep its current keys, lists and order.

The maps here are lookup tables from a model key to the names grouped under it, and the string itself is the only link between them. When lockOn and fastTrimModels both mean the same model, nothing but identical spelling says so. The compiler accepts any string, so a wrong one shows up only when a lookup or a model request fails at run time.

The repetition is considerable. The fsnew base name is a key in lockOn, fastTrimModels, videoReframe, action and expression, and each entry spells it twice, which makes ten copies. tt_body_detection_lockon is in three of those maps, so it has six copies. nh_smartmotion is in lockOn and smartMotion, fast_trim is in fastTrim and fastTrimModels, and tt_face_extra is in the face list as well as in action.

The second form of the problem is more awkward, because a named value already exists and is ignored. audioMetricsName holds "audio_metrics", and the audioMetrics map right below it types the literal again, twice. The aed40 constants for the 5m and 10m names have the same relationship with their one-entry maps. A reader would reasonably expect that changing the name changes the map, and today it does not.

I should be clear that no entry is wrong at the moment, because all the copies agree. What I am fixing is that this agreement is accidental. Take audioMetricsName as an example. Today audioMetrics[audioMetricsName] returns a list holding "audio_metrics". If someone sets audioMetricsName to "audio_metrics_v2" under the present lines, the map still has only the old key, and the same lookup returns null. Once the map is built from the name, that lookup returns a list holding "audio_metrics_v2".

Shared names behave in a similar way. Looking up "nh_smartmotion" returns a one-element list with that name from both lockOn and smartMotion, and it returns the same afterwards. The difference appears on a rename. Today it takes four string replacements, and missing the pair in smartMotion leaves the two groups asking for different models. With one constant behind all four positions, a single replacement moves both groups together, and a mistyped constant name does not compile.

I use private const val declarations for the five recurring names, because that is already how the aed40 names are declared. They are called faceExtraModelName, fastTrimModelName, smartMotionModelName, bodyDetectionLockOnModelName and fsnewBaseModelName. Keeping them private means that the file offers nothing new to the rest of the program. For audio metrics and aed40 I need no new declarations, since the maps can simply use the names that stand next to them.

One alternative is a small helper that takes a list of names and maps each one to a list of itself. It would remove the repetition inside an entry, but it would not link the same model across two maps, which is the more dangerous case. It would also rewrite many entries whose name belongs to one map only, and it does not fit entries such as tt_face, whose list is longer than its key. Another option is to build fastTrimModels out of fastTrim or parts of lockOn. That would tie the membership of one feature to another, whereas only the spelling should be shared.

Some strings look related and should stay as they are. videoReframe has the key "ttfacemodel/tt_face_extra_v14.0.model", which contains tt_face_extra but is a complete path with a version in it. Assembling it from faceExtraModelName would mean that a rename of the plain model silently alters a file path. Names that occur in a single entry, such as lock_key_point or c73, also remain literals, since a constant would not connect them to anything.

Initialization order needs a little care. The const values are compile-time constants, so their position does not matter. audioMetricsName is a plain val, and I leave it that way because other files may use it and this work gives no reason to alter its declaration. Because audioMetrics now reads it, it should remain declared above the map, and the comment there should say so. The aed40 comment currently says that the maps are keyed by the same literal, which stops being accurate, so it should describe them as keyed by the name itself.

For callers nothing changes: the keys, the list contents and the order of entries are all identical. A test should pin that with literal strings rather than with the shared names, otherwise it would follow a mistaken rename without complaint. I would compare the full contents of the public maps concerned, including key order, check that face still lists tt_face followed by tt_face_extra, and assert that audioMetrics[audioMetricsName] is a list holding only audioMetricsName. That last check is the one that catches a future separation of the name from its map.

@@ -7,11 +7,20 @@
  */
 package com.mimenix.libeffect.data
 
+/**
+ * Names that more than one map below lists. Each is spelled once here, so a renamed model cannot
+ * end up under its new name in one map and its old name in another.
+ */
+private const val faceExtraModelName = "tt_face_extra"
+private const val fastTrimModelName = "fast_trim"
+private const val smartMotionModelName = "nh_smartmotion"
+private const val bodyDetectionLockOnModelName = "tt_body_detection_lockon"
+private const val fsnewBaseModelName = "tt_fsnew_base_jianying"
 private val matting = mapOf("tt_matting" to listOf("tt_matting"))
 /**
  * The tt_face key expands to two names: the base model and its extra model.
  */
-val face = mapOf("tt_face" to listOf("tt_face", "tt_face_extra"))
+val face = mapOf("tt_face" to listOf("tt_face", faceExtraModelName))
 val objectTracking = mapOf("bingo_objectTracking" to listOf("bingo_objectTracking"), "custom_region" to listOf("custom_region"))
 val skinSeg = mapOf("tt_skin_seg" to listOf("tt_skin_seg"))
 val sky = mapOf("tt_skyseg" to listOf("tt_skyseg"))
@@ -30,22 +39,22 @@
     mapOf(
         "lock_key_point" to listOf("lock_key_point"),
         "lock_obj_det" to listOf("lock_obj_det"),
-        "tt_body_detection_lockon" to listOf("tt_body_detection_lockon"),
-        "tt_fsnew_base_jianying" to listOf("tt_fsnew_base_jianying"),
+        bodyDetectionLockOnModelName to listOf(bodyDetectionLockOnModelName),
+        fsnewBaseModelName to listOf(fsnewBaseModelName),
         "tt_skeletonlockon" to listOf("tt_skeletonlockon"),
-        "nh_smartmotion" to listOf("nh_smartmotion"),
+        smartMotionModelName to listOf(smartMotionModelName),
         "custom_lockon" to listOf("custom_lockon"),
         "single_object_tracking" to listOf("single_object_tracking")
     )
-private val fastTrim = mapOf("fast_trim" to listOf("fast_trim"))
+private val fastTrim = mapOf(fastTrimModelName to listOf(fastTrimModelName))
 /**
  * Adds two entries to the fast_trim entry, and both of them also appear in lockOn.
  */
 val fastTrimModels =
     mapOf(
-        "fast_trim" to listOf("fast_trim"),
-        "tt_fsnew_base_jianying" to listOf("tt_fsnew_base_jianying"),
-        "tt_body_detection_lockon" to listOf("tt_body_detection_lockon")
+        fastTrimModelName to listOf(fastTrimModelName),
+        fsnewBaseModelName to listOf(fsnewBaseModelName),
+        bodyDetectionLockOnModelName to listOf(bodyDetectionLockOnModelName)
     )
 val lensDenoise = mapOf("lens_nn_denoise" to listOf("lens_nn_denoise"))
 private const val lensWatermarkModelName = "lens_wm_embed_conv11"
@@ -56,43 +65,44 @@
 val watermarkEmbed =
     mapOf(lensWatermarkModelName to
             listOf(lensWatermarkModelName, lensWatermarkModelU8Name))
-val smartMotion = mapOf("nh_smartmotion" to listOf("nh_smartmotion"))
+val smartMotion = mapOf(smartMotionModelName to listOf(smartMotionModelName))
 /**
  * One key is a path ending in a file name, and the list holds that same path unchanged.
  */
 val videoReframe =
     mapOf(
-        "tt_fsnew_base_jianying" to listOf("tt_fsnew_base_jianying"),
+        fsnewBaseModelName to listOf(fsnewBaseModelName),
         "ttfacemodel/tt_face_extra_v14.0.model" to listOf("ttfacemodel/tt_face_extra_v14.0.model"),
         "nodehub_image_saliency" to listOf("nodehub_image_saliency"),
         "video_reframe" to listOf("video_reframe"),
-        "tt_body_detection_lockon" to listOf("tt_body_detection_lockon")
+        bodyDetectionLockOnModelName to listOf(bodyDetectionLockOnModelName)
     )
 val scriptSegment = mapOf("script_segment_js" to listOf("script_segment_js"))
 /**
- * A plain val rather than a const; it equals the key used by audioMetrics below.
+ * A plain val rather than a const; audioMetrics below is built from it, so it has to stay
+ * declared above that map.
  */
 val audioMetricsName = "audio_metrics"
-val audioMetrics = mapOf("audio_metrics" to listOf("audio_metrics"))
+val audioMetrics = mapOf(audioMetricsName to listOf(audioMetricsName))
 /**
- * The 5m and 10m names each go with a one-entry map keyed by the same literal.
+ * The 5m and 10m names each go with a one-entry map keyed by that name.
  */
 private const val aed40FiveMinModelName = "aed40_5m"
-private val aed40FiveMinModels = mapOf("aed40_5m" to listOf("aed40_5m"))
+private val aed40FiveMinModels = mapOf(aed40FiveMinModelName to listOf(aed40FiveMinModelName))
 private const val aed40TenMinModelName = "aed40_10m"
-val aed40TenMinModels = mapOf("aed40_10m" to listOf("aed40_10m"))
+val aed40TenMinModels = mapOf(aed40TenMinModelName to listOf(aed40TenMinModelName))
 val action =
     mapOf(
         "tt_skeletonsquat" to listOf("tt_skeletonsquat"),
-        "tt_fsnew_base_jianying" to listOf("tt_fsnew_base_jianying"),
-        "tt_face_extra" to listOf("tt_face_extra"),
+        fsnewBaseModelName to listOf(fsnewBaseModelName),
+        faceExtraModelName to listOf(faceExtraModelName),
         "i2v_action" to listOf("i2v_action"),
         "i2v_action_2" to listOf("i2v_action_2"),
         "i2v_action_tool" to listOf("i2v_action_tool")
     )
 val expression =
     mapOf(
-        "tt_fsnew_base_jianying" to listOf("tt_fsnew_base_jianying"),
+        fsnewBaseModelName to listOf(fsnewBaseModelName),
         "c73" to listOf("c73"),
         "i2v_expression" to listOf("i2v_expression"),
         "i2v_expression_tool" to listOf("i2v_expression_tool")
